The family-share request can leave its caller waiting or show it meaningless text. When the server reply parses but yields no family result, no message reaches the handler at all. When the result is not a JSON object, the user sees the text of a class-cast error. When an exception carries no message, the failure message holds null. Every reply should end in exactly one message to the handler. Failures should always carry a readable text, so a screen waiting on this request can stop loading and say what went wrong.

Today onSuccess parses the body into a JSONObject and hands it to service.parseResult. It then works on the returned Object only inside an `if (result != null)` block. The comment above that block says plainly that a null result sends no message. A caller that shows a progress state and waits for either 1116 or 0 on its handler gets nothing in that case. Its spinner never stops, and nothing tells the user that the share code led nowhere. Nothing here gives a reason to stay silent. FamilyService passes the handler straight into the callback's constructor, so parseResult probably has no way to reply on this handler itself. That would still need to be checked, but nothing in this callback suggests it.

The second weakness is the bare cast `(JSONObject) result`. parseResult returns Object, so the callback cannot assume an object payload. If it ever returns an array or a plain string, the cast throws ClassCastException. The catch block then posts code 0 with e.getMessage(), and the user sees a class-cast text naming the returned class and org.json.JSONObject. That is a technical failure, not a message anyone can act on.

The third weakness is in the catch block itself. e.getMessage() is null for many exceptions, a NullPointerException in particular. One can arise when responseInfo.result is null and the JSONObject constructor trips over it. The handler then gets code 0 with a null obj. A screen that casts obj to String and shows it shows nothing, or fails on the null.

All three come down to one missing guarantee. A reply that reaches onSuccess must end in exactly one message, and a code 0 message must carry non-null, readable text. I keep the code 1116 path exactly as it is: same Gson mapping through FamilyTypeToken, same "解析完成" print, same message shape. I also leave onFailure alone, since it already meets the guarantee with its fixed "连接服务器失败".

I turn the null check into a three-way branch. A null result reports code 0 with a fixed text saying no family information came back. A non-JSONObject result reports code 0 with a fixed text saying the family data is malformed. Only a JSONObject reaches the existing cast and mapping. I prefer an instanceof test to catching ClassCastException afterwards. The catch would still leak the cast's own wording unless it were filtered, and the shape check states the intent directly. In the catch block I keep the exception's own message when it has one, so existing texts, such as a JSONException about unparseable input, reach the user unchanged. Only a null message falls back to the malformed-data text.

The three failure paths now build the same code 0 message. So I add one small private helper that posts code 0 with a given text, and two private constants for the fixed Chinese texts, written in the file's existing style. The helper does the same new Message, what, obj and sendMessage sequence the file already uses. Nothing about message codes changes, so handlers switching on 0 and 1116 keep working. FamilyService still constructs the callback with the same two arguments, and FamilyTypeToken still receives `this`. The header comment claims that any exception reports its message and says nothing about the null case, so I rewrite it to describe the new guarantee. I also replace the inline comment that says a null result sends no message.

Some examples. Suppose the body parses and parseResult returns null. Today no message is posted at all. Afterwards the handler gets what 0 with obj "未获取到家庭信息". Suppose parseResult returns a JSONArray. Today the handler gets what 0 with the ClassCastException text. Afterwards it gets what 0 with "家庭数据格式错误". Suppose responseInfo.result is null and the parse throws a NullPointerException without a message. Today obj is null; afterwards it is "家庭数据格式错误". Suppose a body like "abc" makes the JSONObject constructor throw a JSONException with a message. Both before and after, that message is posted under code 0. A valid object result still posts 1116 with the mapped Family.

One edge case to watch: sendFailure runs inside the try block. If handler.sendMessage somehow threw, the catch would post a second message. Handler.sendMessage reports failure by returning false rather than throwing, so this does not arise in practice. The branches do not fall through either, so each path posts exactly once.

A test should drive onSuccess with a stub FamilyService whose parseResult returns null, a JSONArray, a String and a JSONObject, and with a handler that records messages. It should assert exactly one message per call. The expected codes and objects are 0 with the no-family text, 0 with the malformed-data text twice, and 1116 with a Family. A further case with a null body should assert code 0 with a non-null obj.

@@ -1,8 +1,10 @@
 /*
  * Turns a FamilyService reply into a Family model and posts it to a Handler under code 1116. The
  * body is parsed as JSON, and parseResult yields a JSONObject that is written back to text so Gson
- * can map it onto Family through FamilyTypeToken. Any exception along this path reports code 0
- * with its message, and an HTTP failure reports code 0 with a fixed text.
+ * can map it onto Family through FamilyTypeToken. Every reply ends in exactly one message: a
+ * missing result or one that is not a JSON object reports code 0 with a fixed text, any exception
+ * along this path reports code 0 with its message (or a fixed text when it has none), and an
+ * HTTP failure reports code 0 with a fixed text.
  */
 package com.synolor.wmi.app.service.request;
 
@@ -23,6 +25,10 @@
         final FamilyService service;
 
         private final Handler handler;
+
+        private static final String NO_FAMILY_TEXT = "未获取到家庭信息";
+
+        private static final String BAD_DATA_TEXT = "家庭数据格式错误";
 
         FamilyCallback(FamilyService service, Handler handler) {
             this.service = service;
@@ -46,9 +52,16 @@
             try {
                 // 解析数据
                 JSONObject json = new JSONObject(responseInfo.result);
-                // A null result skips the whole mapping and sends no message.
+                // A null result means the reply carried no family; the caller still has to hear
+                // back, so it is reported as a failure instead of being dropped. Anything other
+                // than a JSON object cannot be mapped onto Family, and a bare cast would surface
+                // a class-cast text to the user.
                 Object result = service.parseResult(json);
-                if (result != null) {
+                if (result == null) {
+                    sendFailure(NO_FAMILY_TEXT);
+                } else if (!(result instanceof JSONObject)) {
+                    sendFailure(BAD_DATA_TEXT);
+                } else {
                     JSONObject familyResult = (JSONObject) result;
                     // The JSONObject is re-serialized because Gson reads from a string here, not
                     // from an org.json object.
@@ -67,11 +80,20 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                Message msg = new Message();
-                msg.what = 0;
-                msg.obj = e.getMessage();
-                handler.sendMessage(msg);
+                String text = e.getMessage();
+                sendFailure(text != null ? text : BAD_DATA_TEXT);
             }
+        }
+
+        /**
+         * Posts code 0 with a readable text, so every failed reply reaches the handler with a
+         * non-null message.
+         */
+        private void sendFailure(String text) {
+            Message msg = new Message();
+            msg.what = 0;
+            msg.obj = text;
+            handler.sendMessage(msg);
         }
 
         /**
